A pending native request is not reliably finished exactly once and on time. If a server reply, the timeout sweep, a disconnect or a resend overlap, the same request can be finished twice, be put back after it is finished, or be left with no timer. Frequent sends also keep postponing the sweep, and a request sent from a completion during a disconnect can be dropped silently. Each pending request should get one result: the urls, or null on timeout or disconnect. Frequent sends must not delay timeouts. Callers rely on that single completion to continue.

The controller keeps pending requests in the `requests` map, and four paths touch that map: `sendRequest` through `prepareRequestAndStartTimer`, `recivePaths`, `onTimerFired` and `disconnected`. `register` walks it as well. Most of these take the object's monitor for the single map operation, but the decision that follows from that operation is made after the monitor is released. Most of the problems come from that gap, so I treat them as one piece of work.

The clearest case is a reply that meets the timeout. `recivePaths` looks the request up under the lock, leaves the lock, and then calls `onResponse`. `onTimerFired` collects expired requests under the lock, leaves it, and also calls `onResponse`. `onResponse` ignores what `requests.remove` returns and calls `didFinish` in every case. Removal before `didFinish` therefore stops a later lookup, but not a thread that already holds the request.

Take a request stamped at 1,000 ms and a sweep at 46,001 ms. The difference is 45,001, which is greater than 45,000, so the sweep collects the request. If `recivePaths` has looked up the same id just before, today both threads reach `didFinish`, one with the urls and one with null, in either order. With the new code, `recivePaths` gets the request only from `takePending`, which removes it in the same locked step, and the sweep removes what it collects before it leaves the lock. Whichever path enters the monitor first owns the request. The other either gets null from `takePending` and logs, or does not find the request in the map at all.

The timer has two separate faults. The first is that `createTimer` begins with `invalidateTimer`, so every send throws away the running timer and starts a new `RepeatingTimer(2)`. The 2 is probably a number of seconds. If a client sends one request per second for a minute, the timer is always replaced before it fires, and a request stamped at 1,000 ms is still pending long after 46,000 ms. Once a running timer is kept, the same stream of sends no longer affects the sweep, and the first request expires at the first sweep after 46,000 ms.

The second timer fault is a race at the moment the map becomes empty. `onTimerFired` reads `requests.size` without the lock and then calls `invalidateTimer`. Another thread can put a request and create a fresh timer between the check and the stop, and the stop then kills that fresh timer. The request stays in the map with nothing to time it out until some later send starts a timer again. `prepareRequestAndStartTimer` adds to this, because it puts the request under the lock but calls `createTimer` after leaving it.

The remedy for both is one rule: a timer exists while the map has entries, and both change in the same synchronized block. `startTimerIfNeeded` runs in the block that puts the request, and `stopTimerIfIdle` runs in the blocks that remove requests. I prefer this to a timer that runs forever, because the present code clearly intends the timer to stop when there is nothing to wait for. I also prefer it to a separate timer per request, which would replace the sweep without making the handover between reply and timeout any safer.

`register` needs more care than a lock around its loop. It iterates the live map without the monitor, so a reply that removes an entry on another thread can break the iteration with a `ConcurrentModificationException`. A plain copy of the values would cure that but introduce another fault: calling `sendRequest` on a copied request that has just been finished puts it back into the map, and it is then finished again later. So `register` takes a copy and asks `restampIfPending` for each request whether it is still the one in the map. Only then does it reset `sendTime` and send the request.

`restampIfPending` compares by identity with `===` and not only by id. If another request object has been registered under the same id in the meantime, the copied one must not be resent in its place. A request can still be finished between the check and the call to `sendRequestToServer`. That is harmless, because the extra reply finds no pending id and `recivePaths` only logs it.

`disconnected` calls `didFinish` while it iterates the map and holds the monitor. Suppose the map holds a single request A, and its completion reacts to null by sending a new request B. The monitor is reentrant, so B goes into the map, the loop ends after A, and `requests.clear()` then drops B without finishing it. With more entries left to visit, the insertion can instead make the iteration throw. Under the new code the map is copied and cleared first, the timer is stopped, and the completions run after the lock is released. B then enters an empty map, gets its own timer, and stays pending until a reply, a timeout or another disconnect. This is the one difference that a completion which retries will notice, and it is the behaviour such a completion needs.

Removing whole groups up front has a cost. If a completion throws during a sweep or a disconnect, the remaining requests of that group are already out of the map and are not finished, whereas today they would still be there. I accept this, because an exception on the timer thread probably ends the process anyway, and claiming the expired requests one at a time would need a second expiry check in case `register` has just stamped one of them. I leave exceptions from completions alone.

Calling the timer inside the monitor is only partly new. `onResponse` and `disconnected` already stop it there, but `resume` moves inside as well. I should check that `RepeatingTimer.resume` does not wait for its handler on another thread, since that handler needs the same monitor. A handler of a stopped timer that is still running does no harm, because it only sweeps whatever has really expired.

The public functions keep their names and parameters. `SignalingService` calls `register`, `MessagingService` hands replies to `recivePaths`, and `RequestServiceNative` passes itself to `sendRequest`, and all of these calls compile as before. The 45-second limit and the strict comparison stay: a sweep exactly at 46,000 ms still leaves a request stamped at 1,000 ms pending. The log texts stay too. The header comment says that sending restarts the timer and that `onResponse` does the removal, so it has to be corrected.

Tests should pin down the single completion first: a reply and a sweep competing for one expired request must produce exactly one `didFinish`. Further cases are a steady stream of sends during which the oldest request still times out, a completion that sends a new request during `disconnected` and finds it still pending afterwards, and a request finished while `register` runs, which must not return to the map. A last case should empty the map, send again, and confirm that the new request times out, because that exercises stopping and restarting the timer.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending native requests by their id and sends them through ProjectWrapper. sendRequest
- * registers a request and restarts a repeating timer. A request is finished by recivePaths with
- * the server's urls, or with null by the timer's timeout sweep or by disconnected. onResponse
- * removes a request before finishing it, and the timer is stopped once the map is empty.
+ * registers a request and makes sure a repeating timer runs. A request is finished by recivePaths
+ * with the server's urls, or with null by the timer's timeout sweep or by disconnected. Only the
+ * one that removes the request from the map finishes it. The timer is stopped in the same locked
+ * step that empties the map.
  */
 package com.zalrebex.project.core.managers
 
@@ -22,8 +23,14 @@
      */
     private var timeOutTime = 45.0
 
-    private fun createTimer() {
-        invalidateTimer()
+    /**
+     * Call with the monitor held. A running timer is kept, so that a steady stream of sends can't
+     * keep postponing the timeout sweep.
+     */
+    private fun startTimerIfNeeded() {
+        if (timer != null) {
+            return
+        }
         timer = RepeatingTimer(2)
         timer?.let {
             it.eventHandler = {
@@ -37,7 +44,14 @@
         return System.currentTimeMillis()
     }
 
-    private fun invalidateTimer() {
+    /**
+     * Call with the monitor held, in the same block that removed requests, so that no request can
+     * be added between the check and the stop.
+     */
+    private fun stopTimerIfIdle() {
+        if (requests.isNotEmpty()) {
+            return
+        }
         timer?.suspend()
         timer = null
     }
@@ -47,13 +61,10 @@
      * removed it, is only logged.
      */
     fun recivePaths(data: SignalingTransferFileUrls) {
-        var request: RequestServiceNative? = null
-        synchronized(this) {
-            request = requests.get(data.id!!)
-        }
+        val request = takePending(data.id!!)
         if (request != null) {
-            Log.i("RequestServiceNativeController", "recive upload download paths ${request!!.parametrs}")
-            onResponse(request!!, data.urls)
+            Log.i("RequestServiceNativeController", "recive upload download paths ${request.parametrs}")
+            request.didFinish(data.urls)
         } else {
             Log.e("RequestServiceNativeController", "recive upload download path but request non exist")
         }
@@ -61,22 +72,33 @@
 
     /**
      * Resends every pending request, which also re-stamps its sendTime and so restarts its 45 s
-     * timeout.
+     * timeout. A request that is finished while this runs is skipped, not added again.
      */
     fun register() {
-        requests.forEach {
-            sendRequest(it.value)
+        val pending = synchronized(this) {
+            requests.values.toList()
+        }
+        pending.forEach {
+            if (restampIfPending(it)) {
+                sendRequestToServer(it)
+            }
         }
     }
 
+    /**
+     * The completions run after the map is cleared and outside the lock, so a request sent from
+     * inside one of them stays pending.
+     */
     fun disconnected() {
-        synchronized(this) {
-            for ((key, req) in requests) {
-                req.didFinish(null)
-                Log.e("RequestServiceNativeController", "closing request by id ${req.id}")
-            }
+        val closed = synchronized(this) {
+            val pending = requests.values.toList()
             requests.clear()
-            invalidateTimer()
+            stopTimerIfIdle()
+            pending
+        }
+        closed.forEach {
+            it.didFinish(null)
+            Log.e("RequestServiceNativeController", "closing request by id ${it.id}")
         }
     }
 
@@ -90,11 +112,24 @@
      * still be matched by id.
      */
     private fun prepareRequestAndStartTimer(request: RequestServiceNative) {
-        request.sendTime = getCurrentDouble()
         synchronized(this) {
+            request.sendTime = getCurrentDouble()
             requests.put(request.id, request)
+            startTimerIfNeeded()
         }
-        createTimer()
+    }
+
+    /**
+     * Returns false, and leaves the request alone, if it is no longer in the map.
+     */
+    private fun restampIfPending(request: RequestServiceNative): Boolean {
+        return synchronized(this) {
+            val isPending = requests[request.id] === request
+            if (isPending) {
+                request.sendTime = getCurrentDouble()
+            }
+            isPending
+        }
     }
 
     private fun sendRequestToServer(request: RequestServiceNative) {
@@ -112,8 +147,8 @@
     }
 
     private fun onTimerFired() {
-        // Expired requests are collected under the lock and finished afterwards, because
-        // onResponse removes them from the map being iterated. The comparison is strict, so a
+        // Expired requests are removed under the lock and finished after it is released, so neither
+        // a late reply nor a resend can pick them up again. The comparison is strict, so a
         // request sent at 1,000 ms expires only after 46,000 ms.
         val list = arrayListOf<RequestServiceNative>()
         synchronized(this) {
@@ -123,29 +158,24 @@
                     list.add(req)
                 }
             }
+            list.forEach { requests.remove(it.id) }
+            stopTimerIfIdle()
         }
         list.forEach {
             Log.e("RequestServiceNativeController", "on timer fired for (request by id \$){request.id}")
-            onResponse(it, null)
-        }
-        if (requests.size == 0) {
-            invalidateTimer()
+            it.didFinish(null)
         }
     }
 
     /**
-     * Removal happens before didFinish, so the same id can't be matched again. didFinish runs
-     * outside the lock, so the completion does not hold the controller's monitor.
+     * Looks up and removes a request in one locked step, so only one caller can get it. The caller
+     * runs didFinish outside the lock, so the completion does not hold the controller's monitor.
      */
-    private fun onResponse(request: RequestServiceNative, data: Any?) {
-        synchronized(this) {
-            requests.remove(request.id)
-        }
-        request.didFinish(data)
-        synchronized(this) {
-            if (requests.isEmpty()) {
-                invalidateTimer()
-            }
+    private fun takePending(id: String): RequestServiceNative? {
+        return synchronized(this) {
+            val request = requests.remove(id)
+            stopTimerIfIdle()
+            request
         }
     }
 }
